When a queued RSSI read or MTU change fails, the handler completes the request with just "Failed to read RSSI" or "Failed to change MTU". The raw status it was built with is dropped, so a caller cannot tell a failure with status 133 from one with another code without separate tracing. I want an opt-in way for these two failure messages to carry the raw status, so logs and error screens show which code the stack reported. Handlers built the current way must keep today's messages unchanged, and successful results must stay exactly as they are.

The handler is built with a status, a value, a kind and an address, and `invoke` matches a queued request against that address. For kind 0 it casts to `RssiRequest`, and for any other kind it casts to `DeviceRequest`. On a match with status 0 it emits the value widened to a Long. With any other status it emits a failure built by `GattUtils.failure(failed, "Failed to read RSSI", null)`, or the MTU text for the other kind. The status field is read only to choose between success and failure. Once it is non-zero, it never reaches the emitted failure.

The comment in `invoke` already points at this: both failure branches use `Status.FAILED` with no details and do not convert the raw status, unlike the read and write handlers. So the only clue to why the request failed is lost at the point where it is best known. This handler is the last place that holds both the request and the reported code.

I do not want to change the message for everyone. Callers, or tests elsewhere in the program, may well compare against the exact texts "Failed to read RSSI" and "Failed to change MTU". The existing four-argument constructor is what current code uses: the handler tests build it as `new RequestResultHandler(133, 0, 0, ADDRESS)` and `new RequestResultHandler(133, 0, 1, ADDRESS)`. So the richer text has to be opt-in. I am adding a final boolean field, `includeStatus`, and a five-argument constructor that sets it. The four-argument constructor delegates with `false`, so every existing call site builds exactly the handler it builds today. The field is public and final like the other four, which keeps the class's style of exposing its inputs.

I considered passing the status through the third argument of `GattUtils.failure` instead of `null`. That would be the more structured route. However, I only know that this argument takes `null` here. I do not know its type or how the read and write handlers fill it, so relying on it would be guessing. The `Status` passed in also stays `Status.FAILED`. Mapping the raw code to some other `Status` would be the conversion the comment says this handler does not do, and it would change behaviour beyond what is asked. Appending the code to the message text is something I can do entirely with what the file already has.

To avoid writing the same condition twice, I am putting a small private helper, `failureMessage(String base)`, next to the constructors. It returns `base` unchanged when `includeStatus` is false. Otherwise it returns `base + " (status " + status + ")"`. Both failure branches then call it with their existing literal, so the wording of the base messages does not change at all. The helper reads `this.status`, which is the same value `invoke` copies into its local `status`, so the two cannot disagree.

Here are two examples. A handler built with status 133, value 0, kind 0 and the four-argument constructor emits a failure with "Failed to read RSSI", both before and after this change. The same inputs with the five-argument constructor and `includeStatus` set to true emit "Failed to read RSSI (status 133)". For kind 1 and status 133 that becomes "Failed to change MTU (status 133)". A successful call with status 0 and value -60 still emits -60 as a Long whichever constructor is used, because the success branches are left alone.

Matching is unaffected. The address comparison and the `matched` return value do not look at the new field. A request for a different address is still left alone and still returns false, and nothing is emitted for it. The new flag only changes the text inside a failure that would have been emitted anyway. It never changes whether something is emitted or what `invoke` returns.

The comment in `invoke` about the failure branches has to be amended. It is still true that they use `Status.FAILED`, pass no details and do not convert the status. It now also needs to say that the raw status can appear in the message when the handler was built with `includeStatus`. I am also documenting the new constructor with the exact resulting message shape, so users know what to expect without reading `invoke`.

A test should pin down four things. First, the four-argument constructor with status 133 still yields the plain messages for both kinds. Second, the five-argument constructor with `true` yields the suffixed messages for both kinds. Third, passing `false` behaves exactly like the old constructor. Fourth, a status-0 call with `true` still emits the bare Long value and returns true. A mismatched address with the flag set should still return false and emit nothing. The existing assertions in the handler tests keep passing, since they all go through the unchanged four-argument path.

@@ -14,16 +14,34 @@
     public final String address;
     public final int status;
     public final int value;
+    public final boolean includeStatus;
 
     /**
      * Arguments come in the order status, value, kind, address; value is the RSSI or MTU reported
      * with that status.
      */
     public RequestResultHandler(int status, int value, int kind, String address) {
+        this(status, value, kind, address, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When includeStatus is true, each
+     * failure message ends with the raw status, for example "Failed to read RSSI (status 133)"
+     * or "Failed to change MTU (status 133)". Successful results are not affected.
+     */
+    public RequestResultHandler(int status, int value, int kind, String address, boolean includeStatus) {
         this.kind = kind;
         this.address = address;
         this.status = status;
         this.value = value;
+        this.includeStatus = includeStatus;
+    }
+
+    private String failureMessage(String base) {
+        if (!includeStatus) {
+            return base;
+        }
+        return base + " (status " + status + ")";
     }
 
     @Override
@@ -31,7 +49,8 @@
         int kind = this.kind;
         boolean matched = false;
         // Both failure branches use Status.FAILED with no details and do not convert the raw
-        // status, unlike the read and write handlers.
+        // status, unlike the read and write handlers. The raw status only shows up in the
+        // message text, and only when includeStatus is set.
         Status failed = Status.FAILED;
         int value = this.value;
         int status = this.status;
@@ -50,7 +69,7 @@
                         Long rssi = Long.valueOf(value);
                         emitter.emit(new result.Success(rssi));
                     } else {
-                        result.Failure failure = support.ValueHelpers.createFailure(GattUtils.failure(failed, "Failed to read RSSI", null));
+                        result.Failure failure = support.ValueHelpers.createFailure(GattUtils.failure(failed, failureMessage("Failed to read RSSI"), null));
                         emitter.emit(new result.Success(failure));
                     }
                     matched = true;
@@ -66,7 +85,7 @@
                         Long mtu = Long.valueOf(value);
                         emitter2.emit(new result.Success(mtu));
                     } else {
-                        result.Failure failure2 = support.ValueHelpers.createFailure(GattUtils.failure(failed, "Failed to change MTU", null));
+                        result.Failure failure2 = support.ValueHelpers.createFailure(GattUtils.failure(failed, failureMessage("Failed to change MTU"), null));
                         emitter2.emit(new result.Success(failure2));
                     }
                     matched = true;
